Picking times by hand gets in the way when the query range has to move forward. The date picker's upper limit is the time of its first opening, so on a screen left open a user cannot choose the hours that have passed since. Also, choosing a start later than the shown end, or an end earlier than the shown start, leaves the two rows back to front until the other is corrected. Each opening should allow times up to the present, and a hand-picked time should never leave the start row later than the end row.

The picker is a `by lazy` property, so the `CustomDatePicker` constructor runs once, on the first tap of either time row. Its `endTime` argument is `mViewModel.nowTimeFormat()`, evaluated at that same moment, and every later opening reuses the object. If the first opening is at 2024-03-10 09:00 and the user comes back to the end row at 11:30, the picker still stops at 09:00. The only way around that is to leave the screen and open it again.

The second gap is in `onTimeSelected`. It writes the picked time to `lrvStartTime` or `lrvEndTime` depending on `mViewModel.isStart`, and it never looks at the other row. Suppose the rows show 2024-03-01 08:00 and 2024-03-05 18:00, and the user picks 2024-03-10 08:00 as the start. The present code leaves the start at 2024-03-10 08:00 and the end at 2024-03-05 18:00. The query probably rejects such a range, so the user has to repair the second row before anything useful can happen.

For the limit, I build a picker for each opening. I would rather not try to update the limit on the existing object, because the only place where this code sets it is the constructor. A `showDatePicker` function takes over the two steps that both row clicks perform today: setting `isStart`, then calling `show` with the text of the row. The order matters, since the callback reads the flag, and having one function keeps that order in one place. The fixed `beginTime` and the precise mode derived from `isSimple` stay as they are. This relies on `nowTimeFormat()` computing the time on each call, which its name suggests but which I still have to check.

Building per opening brings one new risk. With a shared object, two quick taps show the same picker twice, whereas separate objects could stack two dialogs. I therefore keep the latest picker in a nullable `mDatePicker` and dismiss it before creating the next one. The callback dismisses it as it does now and then clears the reference. A picker that the user cancels stays referenced until the next opening, where another `dismiss()` should be harmless.

For the reversed range, I considered swapping the two times, but that fails in the ordinary case of moving a range forward. In the example above, a swap gives 2024-03-05 18:00 to 2024-03-10 08:00, and the start the user has just picked ends up in the end row. Moving the other row to the picked time is better: both rows then show 2024-03-10 08:00, and the end picker opens right there. Choosing 2024-03-12 18:00 next gives exactly the range that was wanted. The mirror case, an end picked before the start, pulls the start back in the same way.

The comparison can work on the strings themselves. The row texts are probably year-first and zero-padded, like the `beginTime` literal, and for that format alphabetical order is also time order. This avoids parsing and holds for the shorter text of simple mode too, as long as both rows use the same format. An empty row needs care, because an empty string sorts before every time. Without a guard, picking a start would fill in an end that the user never chose, so `isBefore` returns false when its first argument is empty.

The check is strict, so equal times change nothing. In precise mode, a moved row leaves a range of zero length until the user picks the other time. I accept that, because inventing a duration would be a guess and the rows show plainly what has happened.

Tests should pin the callback in both directions: a start past the end moves the end, an end before the start moves the start, and a pick that keeps the order touches only its own row. They should also cover an empty end row, which must stay empty after a start is picked. A last case opens the picker twice with the clock advanced in between and expects the second one to accept the later time.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Created on first use, so endTime is the time of the first opening and stays that value for
-     * later openings; beginTime is fixed. The detailed (non-simple) mode also enables precise time
-     * selection.
-     */
-    private val mDatePicker: CustomDatePicker by lazy {
-        CustomDatePicker(
+     * The picker opened last, or null before the first opening and once a time has been picked.
+     */
+    private var mDatePicker: CustomDatePicker? = null
+
+    /**
+     * Opens a picker for the start or the end row at the time currently shown there. A new picker
+     * is built for each opening, so endTime is the time of that opening; beginTime is fixed. The
+     * detailed (non-simple) mode also enables precise time selection.
+     */
+    private fun showDatePicker(isStart: Boolean) {
+        // The flag must be set before showing the picker because the picker callback reads it.
+        mViewModel.isStart = isStart
+        val row = if (isStart) mChooseVB.lrvStartTime else mChooseVB.lrvEndTime
+        // A quick second click must not stack two pickers.
+        mDatePicker?.dismiss()
+        mDatePicker = CustomDatePicker(
             this,
             callback = callback,
             beginTime = "2000-01-01 00:00",
@@ -69,7 +79,16 @@
             mViewModel.isSimple.not()
         ).apply {
             canShowPreciseTime = mViewModel.isSimple.not()
-        }
+            show(row.getRightText())
+        }
+    }
+
+    /**
+     * Compares two row texts. They are written year first with padded fields, so text order is
+     * time order. An empty first text is no time and is never before the other.
+     */
+    private fun isBefore(first: String, second: String): Boolean {
+        return first.isNotEmpty() && first < second
     }
 
     private val callback: CustomDatePicker.Callback = object : CustomDatePicker.Callback {
@@ -83,12 +102,20 @@
             val time = DateFormatUtils.long2Str(timestamp, mViewModel.isSimple.not())
             // isStart was set by the row click that opened the picker, which decides which label
             // receives the time.
+            // The other row follows when the picked time would turn the range around.
             if (mViewModel.isStart) {
                 mChooseVB.lrvStartTime.setRightText(time)
+                if (isBefore(mChooseVB.lrvEndTime.getRightText(), time)) {
+                    mChooseVB.lrvEndTime.setRightText(time)
+                }
             } else {
                 mChooseVB.lrvEndTime.setRightText(time)
-            }
-            mDatePicker.dismiss()
+                if (isBefore(time, mChooseVB.lrvStartTime.getRightText())) {
+                    mChooseVB.lrvStartTime.setRightText(time)
+                }
+            }
+            mDatePicker?.dismiss()
+            mDatePicker = null
         }
     }
 
@@ -189,16 +216,12 @@
         mChooseVB.lrvStartTime.rightClick()
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The flag must be set before showing the picker because the picker callback reads
-                // it. The picker opens at the time currently shown in the row.
-                mViewModel.isStart = true
-                mDatePicker.show(mChooseVB.lrvStartTime.getRightText())
+                showDatePicker(isStart = true)
             }
         mChooseVB.lrvEndTime.rightClick()
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                mViewModel.isStart = false
-                mDatePicker.show(mChooseVB.lrvEndTime.getRightText())
+                showDatePicker(isStart = false)
             }
         //基于RxJava查询按钮的节流阀
         mSureVB.tvSure.queryThrottle()
